Uploading a file for sharing gives no feedback until the server replies. A caller learns only success or failure at the end. For a large file, the screen can look frozen for a long time, and there is no way to show a progress bar. The uploader should be able to tell an interested caller how many bytes of the file have gone out and how many there are in total, throughout the upload. Existing callers that only pass the success/failure listener must keep working exactly as they do now.

Today the uploader is an AsyncTask typed as `<Void, Void, JSONObject>`. The middle type, the progress type, is Void, and nothing ever calls publishProgress. The body of the POST is a plain FileEntity built from the file and "binary/octet-stream". That entity hands the whole file to the connection in one opaque writeTo call. Only two things reach the caller: listener.onShareFileUploadSuccess with the link, or onShareFileUploadFailed with a message. Both come from onPostExecute after the reply has been read and parsed.

Between execute() and onPostExecute the caller is blind. Sending the file body is almost certainly the slow part of the request for anything but tiny files. So the gap the user sees is roughly the upload time, with no intermediate signal at all.

The cause is structural. The bytes are written inside FileEntity.writeTo, which this class does not control. Even if the progress type were changed, there would be nothing to count. To report progress I have to own the loop that copies the file into the output stream.

The natural way to own that loop is a small entity subclass that overrides writeTo. It reads the file in fixed-size chunks and writes each chunk, and after each one it knows how many bytes are out. I make it a non-static inner class so it can reach the task. It calls a private helper on the uploader, and that helper calls publishProgress. Keeping publishProgress behind one outer method avoids reaching into a protected AsyncTask member from the inner class. It also leaves the boxing of the two longs in one place.

The constructor keeps its own reference to the File. That way the override does not depend on how the parent class stores it. getContentLength and isRepeatable are inherited unchanged, so the request headers stay exactly what they are now.

The task's progress type becomes Long, and onProgressUpdate receives (bytesSent, totalBytes) on the UI thread. I considered packing both into a single percentage Integer. Bytes are more useful, though: a caller can print "3.2 of 10 MB" or compute a percentage itself. It also avoids losing information for very small files.

Changing the AsyncTask type parameter does not affect callers. They either call the static uploadShareFile or construct the task and call setListener and start. None of them rely on the progress type.

The bigger design question is where the callback lives. The existing ShareFileUploadListener is implemented by callers, including an anonymous class in the sharing test that implements onShareFileUploadSuccess. Adding a method to that interface would break every implementation. So progress gets its own small interface nested in the uploader, with a single method that receives the uploader, the bytes sent and the total. It comes with a public progressListener field next to listener, in the same style, and a chainable setProgressListener like setListener.

The static uploadShareFile keeps its three-argument signature and now delegates to a four-argument form with a null progress listener. The current callers compile and behave as before, and a screen that wants a progress bar has a one-call entry point.

Publishing on every 4096-byte chunk would flood the UI thread with messages for a large file. Instead the entity publishes once at the start with zero bytes sent, then only when the whole percentage changes. Take a file of 1,000,000 bytes. Today the progress listener would receive nothing, and the caller sees nothing until the JSON arrives. With the new loop, the first call is (0, 1000000). After the first two chunks the percentage is still 0 (8192 × 100 / 1,000,000 is 0 in integer arithmetic). After the third chunk, at 12,288 bytes, it is 1, so (12288, 1000000) is published. Because a chunk is far smaller than one percent of that file, each percentage from 1 to 100 is crossed once. That gives about 101 calls in total, the last being (1000000, 1000000).

For a file smaller than one chunk, say 1,000 bytes, the calls are (0, 1000) and then (1000, 1000). That start-and-finish pair is still meaningful.

An empty file would make the percentage a division by zero, so a zero total is treated as 100 percent. In practice the read loop never runs for it, and the only call is (0, 0). A listener must therefore be ready for a total of zero and must not divide by it blindly. That is worth stating in the interface comment.

If the file were to grow while being sent, the counted bytes could exceed the length read at the start, and the percentage would pass 100. That file is a temporary the app itself produced and deletes right afterwards, so I do not guard it further. Listeners should still clamp if they draw a bar.

Retries are the other edge. DefaultHttpClient may resend a repeatable entity after an I/O failure, and each writeTo call starts counting from zero again. The listener can then see the count drop back. I note this in the entity's comment rather than trying to carry state across attempts. The restart honestly reflects that the bytes are going out again.

Failure handling does not change. An IOException thrown from the override propagates out of execute exactly as it would from the parent's writeTo. The catch in doInBackground still leaves result null, and the file is still not deleted in that case. The comment there stays true.

The override mirrors the parent's contract. It rejects a null stream with IllegalArgumentException, flushes after the loop, and closes the FileInputStream in a finally block, so a failed upload does not leak a file handle. The new imports are FileInputStream, IOException, InputStream and OutputStream, all from java.io. The class header comment gains a sentence about optional progress, since it currently describes only the link result.

A test should pin down several points. The three-argument uploadShareFile still reports the link as before and never touches a progress listener. With a progress listener, the first reported value is 0 and the last equals the file length, the sent counts never decrease within one attempt, and every call carries the same total. An empty file yields exactly (0, 0). For a file of a few megabytes, the number of calls stays around a hundred rather than one per chunk.

@@ -2,7 +2,8 @@
  * Uploads a local file as the raw body of an HTTP POST, with an encoded key in the query string,
  * and reports the share link from the JSON reply. start converts the key and runs the request in
  * the background. doInBackground reads the reply, deletes the local file and parses the JSON.
- * onPostExecute checks the code field and pulls the link from the result object.
+ * onPostExecute checks the code field and pulls the link from the result object. While the file
+ * body is being sent, an optional progress listener is told how many bytes have been written.
  */
 package me.galvitix.network;
 
@@ -10,7 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import me.galvitix.Defines;
 import me.galvitix.Utils;
@@ -23,8 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShareFileUploader extends AsyncTask<Void, Void, JSONObject> {
+public class ShareFileUploader extends AsyncTask<Void, Long, JSONObject> {
+    /**
+     * Optional callback for upload progress, called on the UI thread. totalBytes is the file length
+     * read when sending starts and may be 0 for an empty file.
+     */
+    public interface ShareFileUploadProgressListener {
+        public void onShareFileUploadProgress(ShareFileUploader uploader, long bytesSent, long totalBytes);
+    }
+
+    /** Size of the chunks the file body is written in. */
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
+
     public ShareFileUploadListener listener;
+    public ShareFileUploadProgressListener progressListener;
     public String filePath;
     public String encryptedKey;
 
@@ -52,7 +69,9 @@
 
             File file = new File(filePath);
 
-            FileEntity reqEntity = new FileEntity(file, "binary/octet-stream");
+            // Same content type and length as a plain file entity, but the body is written in
+            // chunks so progress can be reported while it is sent.
+            FileEntity reqEntity = new ProgressFileEntity(file, "binary/octet-stream");
 
             httppost.setEntity(reqEntity);
             HttpResponse response = httpclient.execute(httppost);
@@ -104,9 +123,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if ((progressListener != null) && (values != null) && (values.length >= 2)) {
+            progressListener.onShareFileUploadProgress(this, values[0], values[1]);
+        }
+    }
+
     public ShareFileUploader setListener(ShareFileUploadListener v) {
         this.listener = v;
         return  this;
+    }
+
+    public ShareFileUploader setProgressListener(ShareFileUploadProgressListener v) {
+        this.progressListener = v;
+        return  this;
+    }
+
+    /**
+     * Called from the sending thread; forwards the counts to onProgressUpdate.
+     */
+    private void reportUploadProgress(long bytesSent, long totalBytes) {
+        publishProgress(Long.valueOf(bytesSent), Long.valueOf(totalBytes));
     }
 
     /**
@@ -125,8 +163,14 @@
     }
 
     public static void uploadShareFile(String filePath, byte[] encryptedKey, ShareFileUploadListener listener) {
+        uploadShareFile(filePath, encryptedKey, listener, null);
+    }
+
+    public static void uploadShareFile(String filePath, byte[] encryptedKey, ShareFileUploadListener listener,
+                                       ShareFileUploadProgressListener progressListener) {
         ShareFileUploader uploader = new ShareFileUploader();
         uploader.setListener(listener);
+        uploader.setProgressListener(progressListener);
         uploader.start(filePath, encryptedKey);
     }
 
@@ -146,5 +190,47 @@
         }
     }
 
+    /**
+     * File body that writes the file in chunks and reports the bytes written so far. Progress is
+     * published once at the start and then whenever the whole percentage changes, which includes
+     * the end. If the client resends the body, counting starts again from zero.
+     */
+    private class ProgressFileEntity extends FileEntity {
+        private final File uploadFile;
+
+        public ProgressFileEntity(File file, String contentType) {
+            super(file, contentType);
+            this.uploadFile = file;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (outstream == null) {
+                throw new IllegalArgumentException("Output stream may not be null");
+            }
+            long totalBytes = uploadFile.length();
+            long sentBytes = 0;
+            int lastPercent = 0;
+            reportUploadProgress(0, totalBytes);
+            InputStream instream = new FileInputStream(uploadFile);
+            try {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int read;
+                while ((read = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, read);
+                    sentBytes += read;
+                    int percent = (totalBytes > 0) ? (int) (sentBytes * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+                outstream.flush();
+            } finally {
+                instream.close();
+            }
+        }
+    }
+
 
 }
